Long messages lose their ends in logcat. Every message, including a message plus a full stack trace, goes to android.util.Log as a single entry. The log buffer caps each entry at roughly four thousand bytes, so deep traces lose their innermost "Caused by" frames, and those frames usually matter most. Text in scripts that take more than one byte per character hits the cap sooner.

Long text should come out whole, over as many entries as needed, at the same level and tag. Short messages should look exactly as they do today.

Today the private log method filters on the level and then makes one Log.println call. The text is either String.valueOf(msg) or msg, a newline and Log.getStackTraceString(tr). Nothing limits its size. The logger buffer is probably the only place that does, and it quietly drops everything past its entry limit. That limit counts encoded bytes, not chars. The exception aliases (logException, printThrowable, PrintError, e(Throwable) and the rest) pass "" plus a whole stack trace. A nested failure with a few "Caused by" sections easily runs past the limit. Several callers also log Chinese text, where each char costs three bytes.

So the fix lives in the one place every public alias funnels through. The level check and the priority mapping (Log.VERBOSE plus the ordinal) stay untouched. Only the final write goes through a new private println helper that splits the text. It keeps the same signature shape as Log.println, so the call site barely changes.

For the split I budget bytes, not chars. A fixed char count would be either too generous for three-byte text or needlessly small for ASCII traces. While walking the text I count chars below 0x80 as one byte, below 0x800 as two, and everything else as three. Surrogate halves fall in the last group, and three is the most a single char can take, so the estimate never falls short. The budget is 3000 bytes. That leaves headroom under the buffer cap for the tag and the entry header, so no tag the callers use should push a piece over.

Where a piece ends matters for readability. Inside the budget I remember the last newline. If there is one past the piece's first char, I cut there and skip the newline itself, since the next piece starts a new entry anyway. Stack frames then stay on whole lines. Only a single line longer than the budget gets cut mid-line. In that case, if the last char kept is a high surrogate, I step back one so a pair is never split across entries. A piece always holds at least one char, because the budget is far larger than one char's three bytes, so the loop always advances.

The loop is a do-while on purpose. An empty message, such as "" with no throwable, still produces exactly one Log.println call with "", as it does now. A null msg still arrives as "null" through String.valueOf, because that expression does not change. Any text that fits the budget goes out as one identical entry, so the short messages all the callers send look exactly as before.

Three examples. First, e(TAG, "mItemRect = " + itemRect) with a short rect string comes to well under 3000 bytes. It makes one Log.println at priority 6 before and after. Second, logException on a trace of about 9000 ASCII chars in 90-char lines is one truncated entry today. After the change, each piece ends at the last newline inside the first 3000 bytes: about four entries at priority 6 under tag Debug, together holding every line. A 1500-char Chinese message with no newline, about 4500 bytes, becomes one 1000-char piece and one 500-char piece.

Tests around Log.println should pin down a few cases. Short and empty text gives exactly one call with unchanged text. Multiline text over the budget is cut only at newlines, with no newline kept at the cut and nothing lost when the pieces are rejoined with newlines. A long single line is cut at the budget without splitting a surrogate pair. Every piece keeps the original priority and tag. I also correct the header comment and the comment in log, which now describe a single write.

@@ -1,7 +1,8 @@
 /*
  * Filters messages by one global level and writes the rest to android.util.Log. The public methods
  * are aliases that fix a level, use the tag Debug when none is given, and all call the private log
- * method.
+ * method. Text too long for one log entry, such as a deep stack trace, goes out as several entries
+ * with the same priority and tag.
  */
 package com.renvozo.library.util.Debug;
 
@@ -13,6 +14,11 @@
     public enum DebugLevel { VERBOSE, DEBUG, INFO, WARNING, ERROR, NONE }
 
     private static final String TAG = "Debug";
+    /**
+     * Most encoded bytes written per entry. The log buffer cuts entries at roughly four thousand
+     * bytes, tag included, so this leaves headroom for the tag and the entry header.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
     /**
      * volatile, so a level set on one thread applies on all threads; the VERBOSE default lets
      * every message through.
@@ -31,8 +37,8 @@
         }
         // Priority is Log.VERBOSE (2) plus the ordinal, so ERROR (4) maps to 6, which is
         // Log.ERROR. A throwable's stack trace follows the message after a newline, and a null
-        // message with no throwable prints as "null".
-        Log.println(Log.VERBOSE + l.ordinal(), tag, tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr));
+        // message with no throwable prints as "null". Long text is split into entries by println.
+        println(Log.VERBOSE + l.ordinal(), tag, tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr));
     }
 
     private static final DebugLevel D = DebugLevel.DEBUG, I = DebugLevel.INFO, W = DebugLevel.WARNING, E = DebugLevel.ERROR;
@@ -62,4 +68,42 @@
     public static void printStackTrace(Throwable tr) { log(E, TAG, "", tr); }
     public static void printThrowable(Throwable tr) { log(E, TAG, "", tr); }
     public static void PrintError(Throwable tr) { log(E, TAG, "", tr); }
+
+    /**
+     * Writes text in entries of at most MAX_CHUNK_BYTES, counting each char at or above 0x800 as
+     * three bytes. A piece ends at its last newline when there is one, so stack trace lines stay
+     * whole, and that newline is dropped; a longer line is cut at the limit, never inside a
+     * surrogate pair. Empty text is still written once.
+     */
+    private static void println(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start, bytes = 0, newline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    newline = end;
+                }
+                bytes += size;
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
 }
